The empty state of the "my content" screen can be posted while there is content to show. postEmptyStateIfNoContent looks only at programs, sections and videos, so a user who has nothing but downloaded audios or podcasts gets a state without rows. buildAndPostContent shows rows for those same lists. Both entry points should agree on what counts as having no content, and the empty state should be posted only when all five lists are null or empty. Keep them from drifting apart again when a section changes. Row order, and what buildAndPostContent delivers, must stay as they are.

The class has two ways to arrive at the empty state, and they use different rules. buildAndPostContent goes through downloadedAudios, programs, sections, videos and podcasts, adds a title row and a list row for each one that is not empty, and calls callback only if nothing was added. postEmptyStateIfNoContent tests programs, sections and videos with isNullOrEmpty and ignores the other two lists. Its comment even states that it fires whatever the audio and podcast lists hold.

A concrete input shows the conflict. Let downloadedAudios hold one item and let the other four lists be null. buildAndPostContent produces two rows, TitleDownloadedAudios and DownloadedAudiosAdapterModel, and passes them to host. For the same fields, all three checks in postEmptyStateIfNoContent are true, so callback receives DataLoaded with emptyList(). One set of data therefore yields both "two rows" and "nothing here", depending on which function runs. A single podcast with the rest null gives the same contradiction.

The cause is that the set of sections is written down twice: once as five nearly identical blocks, and once as a three-part condition. Nothing ties the two together, so a list can be present in one and absent from the other without any compiler complaint. The five blocks also repeat the same emptiness check and the same pair of add calls, which makes the list of sections harder to read than it needs to be.

The smallest repair would be to append downloadedAudios and podcasts to the condition. That cures today's symptom, but it keeps two handwritten lists of the same fields, and the next section added to the screen could bring the mismatch back. I prefer to have one function, buildRows, that produces the rows, and to let both entry points ask whether its result is empty. "No content" then means exactly "no rows", which is the rule buildAndPostContent already applies.

I also consider a table of section descriptors, each holding a title, a way to read the field and a way to build the row. It would work, but it needs a new type and an indirection through the view model for only five entries. A small private extension, addSection, does the job with less: it takes the title, the nullable list and a lambda that builds the list row. It returns early when the list is null or empty, and otherwise adds the two rows in order. The calls in buildRows then read as the screen order from top to bottom.

The row order has to survive the rewrite, so the addSection calls follow the sequence of the present blocks: audios, programs, sections, videos, podcasts. The arguments to host have a different order, namely downloadedAudios, videos, programs, sections, podcasts. All five are nullable ArrayList<*> values, so swapping two of them would still compile. I leave that argument list exactly as it stands and replace only the first argument with a call that builds the state.

DataLoaded is constructed in three places, each time with the login flag from lazySettingsSource.value.session.isLogged(). I move that into createLoadedState, so every emission still reads the flag afresh at the moment the state is made. postEmptyState wraps the callback call with emptyList(), and both entry points use it. The flag is still read after the rows are known, and only when something is really emitted, as happens now.

For postEmptyStateIfNoContent, the audio example now goes differently. buildRows returns two rows, isEmpty() is false, and callback is not invoked. With programs holding one item and the rest null, the result is the same under both versions: the function does nothing, and buildAndPostContent sends TitlePrograms and ProgramsAdapterModel to host. With every list null, or with videos set to an empty ArrayList and the rest null, both functions still post the empty state through callback.

Calling buildRows merely to test for emptiness creates row objects that are then thrown away. There are at most ten rows, of which five are titles, and each list row is handed the existing list, so the cost should be negligible on a path that runs once per load result. The row constructors are probably plain holders without side effects, which is worth a quick check. A separate boolean check would avoid the allocation, but it would need its own list of the five fields, and that is the duplication I want to remove.

The visible signatures do not move. Several callback adapters in the program call MyContentViewModel.postEmptyStateIfNoContent with the view model as receiver, and MyContentViewModel2 creates the object and calls buildAndPostContent. All of these still compile. The one difference they can observe is the requested one: no empty state arrives while audios or podcasts are present. If some caller depends on that early empty state to end a loading indicator, it would now wait for buildAndPostContent, so that flow still has to be checked.

The comments need to follow the behaviour. The description of postEmptyStateIfNoContent would be false as soon as all five lists count, so it has to name the new condition. The class comment explains only what host receives, and this is a good moment to state when callback is used, because that is now a single rule for the whole class. The opening comment should also mention that the second entry point checks for the same empty result.

Tests should pin down agreement between the two functions. For each of the five lists in turn, I would fill only that list, check that postEmptyStateIfNoContent leaves callback untouched, and check that buildAndPostContent gives host the matching title and list row. The all-null and all-empty cases should reach callback with no rows from either function. One more case with all five lists filled should assert the full ten-row order and the separate argument order of host, since the compiler guards neither.

@@ -3,7 +3,8 @@
  * constructor callbacks. Callers fill the public list fields and then call buildAndPostContent.
  * That call emits a title row and a list row for each non-empty list, in the order audios,
  * programs, sections, videos, podcasts. An empty result goes to callback, and a non-empty one goes
- * to host together with the raw lists.
+ * to host together with the raw lists. postEmptyStateIfNoContent checks for the same empty result
+ * and never reaches host.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent
 
@@ -14,7 +15,8 @@
 
 /**
  * host receives the built state, then the raw lists in the order audios, videos, programs,
- * sections, podcasts, which is not the row order.
+ * sections, podcasts, which is not the row order. callback receives a state without rows, and only
+ * when all five lists are null or empty.
  */
 class MyContentViewModel(
     private val callback: (MyContentState) -> Unit,
@@ -52,60 +54,60 @@
         GlobalContext.get().get<ConfigHolder>()
     }
 
-    fun buildAndPostContent() {
+    /**
+     * Builds the rows of all sections in screen order. Both entry points take an empty result to
+     * mean that there is no content, so a new section only has to be added here.
+     */
+    private fun buildRows(): List<MyContentAdapterModel> {
         val content = ArrayList<MyContentAdapterModel>()
         // A null list and an empty list are treated alike and add no rows. For example, programs
-        // holding one item with the rest null gives TitlePrograms and ProgramsAdapterModel, sent
-        // to host.
-        downloadedAudios?.let {
-            if (it.isNotEmpty()) {
-                content.add(MyContentAdapterModel.TitleDownloadedAudios)
-                content.add(MyContentAdapterModel.AudiosAdapterModel.DownloadedAudiosAdapterModel(it))
-            }
+        // holding one item with the rest null gives TitlePrograms and ProgramsAdapterModel.
+        content.addSection(MyContentAdapterModel.TitleDownloadedAudios, downloadedAudios) {
+            MyContentAdapterModel.AudiosAdapterModel.DownloadedAudiosAdapterModel(it)
         }
-        programs?.let {
-            if (it.isNotEmpty()) {
-                content.add(MyContentAdapterModel.TitlePrograms)
-                content.add(MyContentAdapterModel.ProgramsAdapterModel(it))
-            }
-        }
-        sections?.let {
-            if (it.isNotEmpty()) {
-                content.add(MyContentAdapterModel.TitleSections)
-                content.add(MyContentAdapterModel.SectionsAdapterModel(it))
-            }
-        }
-        videos?.let {
-            if (it.isNotEmpty()) {
-                content.add(MyContentAdapterModel.TitleVideos)
-                content.add(MyContentAdapterModel.VideosAdapterModel(it))
-            }
-        }
-        podcasts?.let {
-            if (it.isNotEmpty()) {
-                content.add(MyContentAdapterModel.TitlePodcast)
-                content.add(MyContentAdapterModel.PodcastAdapterModel(it))
-            }
-        }
+        content.addSection(MyContentAdapterModel.TitlePrograms, programs) { MyContentAdapterModel.ProgramsAdapterModel(it) }
+        content.addSection(MyContentAdapterModel.TitleSections, sections) { MyContentAdapterModel.SectionsAdapterModel(it) }
+        content.addSection(MyContentAdapterModel.TitleVideos, videos) { MyContentAdapterModel.VideosAdapterModel(it) }
+        content.addSection(MyContentAdapterModel.TitlePodcast, podcasts) { MyContentAdapterModel.PodcastAdapterModel(it) }
+        return content
+    }
+
+    fun buildAndPostContent() {
+        val content = buildRows()
         // Empty content goes to callback instead of host, so host never receives an empty row
         // list.
         if (content.isEmpty()) {
-            val loadedState = MyContentState.DataLoaded(emptyList(), lazySettingsSource.value.session.isLogged())
-            callback.invoke(loadedState)
+            postEmptyState()
         } else {
-            val loadedState = MyContentState.DataLoaded(content, lazySettingsSource.value.session.isLogged())
-            host.invoke(loadedState, downloadedAudios, videos, programs, sections, podcasts)
+            host.invoke(createLoadedState(content), downloadedAudios, videos, programs, sections, podcasts)
         }
+    }
+
+    private fun postEmptyState() {
+        callback.invoke(createLoadedState(emptyList()))
+    }
+
+    private fun createLoadedState(rows: List<MyContentAdapterModel>) =
+        MyContentState.DataLoaded(rows, lazySettingsSource.value.session.isLogged())
+
+    private fun ArrayList<MyContentAdapterModel>.addSection(
+        title: MyContentAdapterModel,
+        items: ArrayList<*>?,
+        toRow: (ArrayList<*>) -> MyContentAdapterModel
+    ) {
+        if (items.isNullOrEmpty()) return
+        add(title)
+        add(toRow(items))
     }
 
     companion object {
         /**
-         * Posts the empty state when programs, sections and videos are all null or empty, whatever
-         * the audio and podcast lists hold, and otherwise does nothing.
+         * Posts the empty state when all five lists are null or empty, which is when
+         * buildAndPostContent would post it too, and otherwise does nothing.
          */
         fun postEmptyStateIfNoContent(viewModel: MyContentViewModel) {
-            if (viewModel.programs.isNullOrEmpty() && viewModel.sections.isNullOrEmpty() && viewModel.videos.isNullOrEmpty()) {
-                viewModel.callback.invoke(MyContentState.DataLoaded(emptyList(), viewModel.lazySettingsSource.value.session.isLogged()))
+            if (viewModel.buildRows().isEmpty()) {
+                viewModel.postEmptyState()
             }
         }
     }
